The Bluetooth availability check reports only the first thing that is wrong. Someone who has not granted the scan and connect permissions and also has Bluetooth switched off is told about the permissions, and learns about the adapter only once those are granted. Screens that guide the user through setup need the full picture at once. Callers should be able to get every obstacle that currently applies, in the same fixed order, and nothing when Bluetooth is usable. A device without LE hardware should report only that. The existing check must keep giving the answers it gives today.

`checkAvailability` runs three checks in a fixed order: LE hardware, the Android 12+ permissions, then the adapter. Each failing check returns a `NotAvailableReason` on the spot, so the caller gets one `PermissionState` and nothing about the checks after it. That suits a yes-or-no question, but it cannot describe a device with two independent problems.

Missing permissions and a switched-off adapter are independent, and a user can fix both. Take a phone on API level 33 with LE hardware, both permissions denied and the adapter off. Today the result is `PERMISSION_REQUIRED`. If the user grants the permissions and the check runs again, the result is `DISABLED`. The second obstacle existed from the start, but the early return hid it.

Missing LE hardware is different. No permission or switch helps there, so listing further obstacles would only send the user off to do pointless work. For such a device I want exactly one entry, `NOT_AVAILABLE`, and the remaining checks should not run at all. This also avoids asking for an adapter on a device that may not have one.

The simplest approach would be a second function that repeats the three conditions and collects the failures. I reject it because the order and the conditions would then exist twice and could drift apart. Collecting everything into a list and letting `checkAvailability` take its first element is also wrong, because the adapter would then be queried even when permissions are missing. Today that lookup does not happen in that case, and if it failed, a caller that now gets `PERMISSION_REQUIRED` would get an exception instead.

A lazy sequence solves both problems. A private `obstacles` function holds the three checks once and yields a `NotAvailableReason` for each failure. `checkAvailability` becomes `firstOrNull()` on that sequence, with `AvailabilityOk` as the fallback. The sequence body suspends at its first `yield`, so the checks after the first failure still do not run. The new `findObstacles` calls `toList()` on the same sequence, which drives it to the end. After yielding `NOT_AVAILABLE` the body leaves through `return@sequence`, which is what keeps missing hardware alone in the list.

For the API level 33 phone above, `checkAvailability` still returns a reason with `PERMISSION_REQUIRED`, while `findObstacles` returns two reasons, `PERMISSION_REQUIRED` followed by `DISABLED`. For a device without the LE feature, both give `NOT_AVAILABLE`, and the list has one element whatever the permissions are. When all three checks pass, the list is empty and `checkAvailability` returns `AvailabilityOk`.

The signature of `checkAvailability` has to stay as it is. `ReceiverAdapter` calls it statically from Java and assigns the result to an `AvailabilityResult`, so I keep `@JvmStatic`, the parameter and the declared return type. The cast of the holder to `Context` moves into the sequence body along with the checks. Both public functions consume the sequence before they return, so a wrong holder type still throws `ClassCastException` from within the call. `findObstacles` also gets `@JvmStatic`, so Java code can call it in the same way. I make its element type `NotAvailableReason` rather than `AvailabilityResult`, because an `AvailabilityOk` in a list of obstacles would make no sense.

One path is new: `findObstacles` reaches the adapter lookup while the Android 12+ permissions are missing. From that version on, reading `isEnabled` does not need the scan or connect permission, so the query is safe there. Below Android 12 the permission condition is never true, so nothing is yielded for it and the adapter check follows as it does now. The lookup still assumes that a device with the LE feature has an adapter, exactly as the present code does, and I leave that assumption alone.

Some comments have to change with the behaviour. The one above the adapter check says that it is reached only when both permissions are present, which stops being true once the full list is requested. `DISABLED` still says only that the adapter is off, but it no longer implies that the permissions are held, and the comment should say so. The comment on the hardware check needs to explain why it ends the checks, and the one on the permissions why it does not. The header should describe both functions, since they now answer different questions.

Tests should pin down the list for each combination that matters: no LE feature with the adapter off gives only `NOT_AVAILABLE`; missing permissions on API level 31 or higher with the adapter off give `PERMISSION_REQUIRED` then `DISABLED`; missing permissions with the adapter on give just the first of those; and a fully usable device gives an empty list. For `checkAvailability`, the important test is that the adapter is never looked up when a permission is missing, because only that would catch someone replacing the lazy sequence with an eagerly built list. Comparing its result with the first list element in every combination would guard the shared order.

@@ -1,10 +1,11 @@
 /*
  * Decides whether Bluetooth LE can be used right now, checking in a fixed order: the LE hardware
  * feature, then the Android 12+ scan and connect permissions, then whether the adapter is switched
- * on. The first check that fails returns a NotAvailableReason carrying the matching
- * PermissionState, and AvailabilityOk comes back only when all three pass. An instance builds a
- * BluetoothHelper and wraps it with the context in a TaggedHolder, and the static check reads the
- * context back out of that holder.
+ * on. checkAvailability stops at the first check that fails and returns a NotAvailableReason
+ * carrying the matching PermissionState, and AvailabilityOk comes back only when all three pass.
+ * findObstacles returns a NotAvailableReason for every check that fails, except that missing LE
+ * hardware is reported alone. An instance builds a BluetoothHelper and wraps it with the context in
+ * a TaggedHolder, and both static functions read the context back out of that holder.
  */
 package bluetooth
 
@@ -41,22 +42,39 @@
         @JvmStatic
         fun checkAvailability(
             availability: BluetoothAvailability
-        ): AvailabilityResult {
+        ): AvailabilityResult =
+            // Only the first obstacle is asked for, so the checks after it do not run.
+            obstacles(availability).firstOrNull() ?: AvailabilityOk
+
+        // Returns everything that keeps Bluetooth LE from being used right now, in the order in
+        // which checkAvailability looks for it. The list is empty when Bluetooth LE is usable.
+        @JvmStatic
+        fun findObstacles(
+            availability: BluetoothAvailability
+        ): List<NotAvailableReason> =
+            obstacles(availability).toList()
+
+        // Holds the checks and their order for both functions above. It has to stay lazy, because
+        // checkAvailability must not touch the adapter when an earlier check has failed.
+        private fun obstacles(
+            availability: BluetoothAvailability
+        ): Sequence<NotAvailableReason> = sequence {
 
             val container = availability.serviceContainer
             // The cast needs the holder to be the Context given at construction; any other type
             // throws ClassCastException.
             val appContext = container.holder as Context
 
-            // Missing hardware is reported first, so a device without LE gets NOT_AVAILABLE even
-            // when permissions are also missing.
+            // Missing hardware is reported first and ends the checks, so a device without LE gets
+            // only NOT_AVAILABLE even when permissions are also missing. Nothing the user grants or
+            // switches on would help there.
             if (!appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                return NotAvailableReason(
-                    PermissionState.NOT_AVAILABLE
-                )
+                yield(NotAvailableReason(PermissionState.NOT_AVAILABLE))
+                return@sequence
             }
 
-            // Scanning and connecting need runtime permissions from Android 12 on
+            // Scanning and connecting need runtime permissions from Android 12 on. Missing ones do
+            // not end the checks, because the adapter can be off as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 (AndroidCompat.checkSelfPermission(
                     appContext,
@@ -67,24 +85,19 @@
                             Manifest.permission.BLUETOOTH_CONNECT
                         ) != PackageManager.PERMISSION_GRANTED)
             ) {
-                return NotAvailableReason(
-                    PermissionState.PERMISSION_REQUIRED
-                )
+                yield(NotAvailableReason(PermissionState.PERMISSION_REQUIRED))
             }
 
             val bluetoothAdapter =
                 (appContext.getSystemService(Context.BLUETOOTH_SERVICE)
                         as BluetoothManager).adapter
 
-            // Reached only when the feature and, on Android 12+, both permissions are present, so
-            // DISABLED means just that the adapter is off.
+            // findObstacles gets here with permissions missing too, so DISABLED says only that the
+            // adapter is off, not that the permissions are granted. Reading isEnabled needs neither
+            // of the two Android 12+ permissions.
             if (!bluetoothAdapter.isEnabled) {
-                return NotAvailableReason(
-                    PermissionState.DISABLED
-                )
+                yield(NotAvailableReason(PermissionState.DISABLED))
             }
-
-            return AvailabilityOk
         }
     }
 }
